A batting line's strike rate is optional in the response, so it is often missing even when runs and balls are both present. Today the object then simply has no strike rate, and any screen wanting one must divide runs by balls itself and handle zero balls. We want the batting line itself to supply a usable strike rate. It should use the server's figure when sent, or else the usual runs per hundred balls rounded to two decimals. It should also say when the figure was derived, and give no rate when none can be worked out.

The class is a plain holder for one batting line. The constructor rejects a null type name and stores runs, fours, sixes, balls, strikeRate and isNotOut as given. In FIELDS every one of those is declared optional, so any of them can arrive as null. The object itself offers nothing beyond the raw values and the usual equals, hashCode and toString. For strikeRate that is a real gap. The value can be worked out from two other fields on the same object, so a missing strikeRate usually does not mean the rate is unknown. It only means the server chose not to send it.

Without help from the class, every caller that wants to show a strike rate has to do the division itself. It also has to handle balls being zero or null and pick its own rounding. The UI code already reads runs straight off this class to fill a label, so a strike rate label would probably be written the same way and would face the same problem. The calculation belongs next to the data it uses, so every screen gets the same number.

I want a public method that returns the strike rate to show. It returns strikeRate when the server sent one. Otherwise it returns runs multiplied by a hundred and divided by balls, rounded to two decimal places. When neither is possible it returns null. I also want a second method that tells whether the returned figure was derived rather than sent. A screen can then mark a computed rate differently if it wants to. The derivation itself lives in a private helper so both public methods share the same rules.

I do not want to fill in the strikeRate field inside the constructor. That field holds exactly what the response held, and equals, hashCode and toString all read it. If the constructor filled it in, two lines that came back differently from the server would compare equal. It would also change what toString prints for objects built today. Leaving the field alone keeps all three methods and the reader that calls the constructor working exactly as before. The new value comes from the new methods only. I also do not cache it. The work is two multiplies, two divides and a round, and the class already has enough cached state to keep consistent.

The server's figure always wins, even if it disagrees with runs and balls. The server may use its own rounding, or it may count balls in a way this object does not know about. A sent value that is NaN is also returned unchanged, because it was sent. The method never swaps a present value for a computed one.

Edge cases for the derivation: if runs is null or balls is null there is nothing to compute, and the method returns null. If balls is zero, a plain double division would give Infinity for positive runs and NaN for zero runs. Neither belongs on a scorecard, and "no rate" is the honest answer for a batter who has faced nothing. So a balls value of zero or below returns null. The check also covers negative balls, which should never occur but would give a meaningless negative rate. Zero runs off some balls is a genuine rate of 0.0 and is returned as such.

The arithmetic is done in double: runs times 100.0, divided by balls. The result is then multiplied by 100.0, passed through Math.round, and divided by 100.0 again, which gives two decimals. Math.round returns a long, and dividing that by a double gives a double that boxes into the Double return type. I keep both hundreds as named constants. One is the "per hundred balls" of the definition and the other is the rounding scale. They happen to share a value but mean different things, and a bare 10000.0 would hide that.

Two examples. Take runs 45, balls 30 and no strikeRate. Today the object has strikeRate null and nothing more. With the new methods the derivation gives 4500.0 / 30 = 150.0, and rounding leaves 150.0. The effective rate is 150.0 and the derived flag is true. Now take runs 7, balls 9 and strikeRate null. The raw division is 77.777…, times 100 that is 7777.77…, which rounds to 7778, so the result is 77.78. If the same line arrived with strikeRate 77.8, the effective rate is 77.8 and the derived flag is false. With runs 0 and balls 0 and no strikeRate, the effective rate is null and the flag is false.

Besides the methods, the header comment says what the class holds and how hashCode and toString behave. It should also say that a strike rate can be derived when the response leaves it out. A short comment on the strikeRate field should make clear that it stays exactly as received and point readers to the derived figure. Nothing else in the class needs to change. The constructor signature, FIELDS and the existing overrides stay as they are, so the reader that builds these objects and the UI that reads runs are untouched.

A test should pin down each branch of the rules. A sent strikeRate is returned unchanged, with runs and balls that would give a different value, and the derived flag is false. The 45 off 30 case gives exactly 150.0, and the 7 off 9 case gives 77.78, which covers rounding. Null runs, null balls and zero balls each give null with the flag false, and 0 off 5 gives 0.0 with the flag true.

The test should also check that a derived rate does not leak into identity. Two objects built from the same raw values are still equal and share a hash. toString still prints strikeRate=null for a line where the rate was derived. That confirms the stored field and the computed figure stay separate.

@@ -3,7 +3,9 @@
  * sixes, balls, strike rate and a not-out flag, all final once built. FIELDS gives the Apollo
  * field descriptors, where only __typename is marked non-optional, which matches the constructor's
  * single null check. equals and hashCode compare every field. hashCode and toString each compute
- * their value once and cache it in the transient volatile fields.
+ * their value once and cache it in the transient volatile fields. When the response leaves
+ * strikeRate out, a usable rate can still be derived from runs and balls, without touching the
+ * stored field that equals, hashCode and toString read.
  */
 package app.cricket;
 
@@ -12,11 +14,19 @@
 
 public final class BattingStatsList2 {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("runs", "runs", null, true, Collections.emptyList()), ResponseField.forInt("fours", "fours", null, true, Collections.emptyList()), ResponseField.forInt("sixes", "sixes", null, true, Collections.emptyList()), ResponseField.forInt("balls", "balls", null, true, Collections.emptyList()), ResponseField.forDouble("strikeRate", "strikeRate", null, true, Collections.emptyList()), ResponseField.forBoolean("isNotOut", "isNotOut", null, true, Collections.emptyList())};
+    /** Strike rate is counted as runs per this many balls. */
+    private static final double STRIKE_RATE_BALLS = 100.0;
+    /** A derived strike rate is rounded to two decimal places. */
+    private static final double STRIKE_RATE_ROUNDING = 100.0;
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     public final Integer fours;
     public final Boolean isNotOut;
     public final Integer runs;
+    /**
+     * The strike rate exactly as the response sent it, possibly null. effectiveStrikeRate() gives
+     * a figure to show even when this is missing.
+     */
     public final Double strikeRate;
     public final String typename;
     public final Integer sixes;
@@ -40,6 +50,27 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Returns the strike rate sent in the response when there is one, otherwise the rate derived
+     * from runs and balls, or null when neither is available.
+     */
+    public Double effectiveStrikeRate() {
+        // The server's figure always wins, even if it disagrees with runs and balls.
+        Double strikeRate = this.strikeRate;
+        if (strikeRate != null) {
+            return strikeRate;
+        }
+        return derivedStrikeRate();
+    }
+
+    /**
+     * Returns true when effectiveStrikeRate() gives a value worked out from runs and balls rather
+     * than one sent in the response.
+     */
+    public boolean isStrikeRateDerived() {
+        return this.strikeRate == null && derivedStrikeRate() != null;
     }
 
     @Override
@@ -102,4 +133,16 @@
         }
         return this.cachedToString;
     }
+
+    private Double derivedStrikeRate() {
+        Integer runs = this.runs;
+        Integer balls = this.balls;
+        // No balls faced means no rate at all, rather than the Infinity or NaN a plain division
+        // would give.
+        if (runs == null || balls == null || balls.intValue() <= 0) {
+            return null;
+        }
+        double rate = (runs.intValue() * STRIKE_RATE_BALLS) / balls.intValue();
+        return Math.round(rate * STRIKE_RATE_ROUNDING) / STRIKE_RATE_ROUNDING;
+    }
 }
